When a variant has both a preferred price, the one drawn next to the icon, and an ordinary price, its row in the variant list shows only the preferred price. The shopper cannot see what the variant normally costs, so the icon promises an advantage that the row never quantifies. Let a screen ask for the ordinary price to be shown as well, crossed out and less prominent than the price to pay. It should not appear when both amounts read the same. Lists that do not ask for it must look as they do today.

The price part of the row is an elvis chain. If the preferred price, meaning the one drawn with the icon, is not null, the first `let` draws the icon and that price in bold. Only when it is null does the right-hand side run and draw `yourPrice`. The two values are therefore treated as strict alternatives, and a variant that carries both loses one of them on screen.

That is a reasonable rule for deciding which price to pay, but it throws away useful information. The row already holds the whole `item`, so `yourPrice` is at hand in the very branch that ignores it. A shopper comparing variants sees an icon and an amount, with no hint of how that amount relates to the ordinary one. What is missing is a display choice, not data.

I want the preferred price to stay the dominant one and the ordinary price to sit under it, struck through. The precedence between the two does not change: `yourPrice` is still the price to pay only when the preferred price is null. The comment above the chain says that `yourPrice` shows only in that case, which stops being true once the option is on, so I have to reword it along with the code.

This should be something the screen asks for. The renderer is constructed in `VariantsLazyColumnBuilder`, and that call knows nothing of a second price line. I add `showRegularPrice` as the last constructor parameter with a default of false, so the call keeps compiling whether it passes its arguments by name or by position. It also keeps its present look until someone decides otherwise. This matches how the class already takes `showDivider`, a boolean through which the caller settles a layout detail.

The obvious alternative is to show the second price always, with no parameter. That would be less code, but it would make some rows taller on every screen that uses the renderer, and a crossed-out price is a presentation decision that I would rather not impose. The other alternative is to reuse `showDivider` as the trigger. That flag controls the spacer in the ordinary-price branch, and giving it a second meaning would tie two unrelated choices together.

For the layout, I considered placing the struck-through price beside the bold one as another child of the row. The row spaces its children and the label probably takes whatever width is left, so a further child would squeeze the label by the text and one more gap. Stacking the two prices in a `Column` costs height instead, and only on rows that really have a second price. Aligning the column to `Alignment.End` makes both amounts finish at the same edge even when one has more digits.

Take a variant whose preferred price is 80 and whose `yourPrice` is 100, and suppose `formatPrice` renders these as "$80.00" and "$100.00". Under the present lines the row ends with the icon and a bold "$80.00", and the 100 appears nowhere. With `showRegularPrice` set to true, the same row ends with the icon, a bold "$80.00" and a smaller, struck-through "$100.00" below it. With the option left at false, `regularPrice` is null and only the bold "$80.00" is drawn, as now.

The equal case needs care. If both values are 80, a crossed-out "$80.00" under a bold "$80.00" would suggest a saving that does not exist. I compare the formatted texts instead of the raw values, because the shopper sees the texts, and two values that differ only below the displayed precision would still look identical. So the second line appears only when `regularPrice` is not null and differs from `price`.

The null cases follow from the structure. With a preferred price and no `yourPrice`, the inner `let` gives null and the column holds one line. With only `yourPrice`, the elvis branch runs exactly as before, and nothing is crossed out because that amount is the price to pay. With neither, nothing is drawn after the label. The header comment describes a row as ending in either an out-of-stock label or a price, and all the new behaviour sits inside the price side of that choice, so out-of-stock rows gain nothing.

One detail of the chain matters for correctness. The elvis operator falls through if the first `let` returns null, so its lambda must end in something non-null. Today it ends in a `Text` call, which returns `Unit`. I keep that property by making the call to the new composable the last statement and computing `regularPrice` before it. If the lambda ended in the nullable value itself, a variant without an ordinary price could fall into the second branch.

I put the two lines of text in a small private composable, `PriceWithRegular`, so the chain still reads as a choice of price while the styling lives in one spot. The bold line keeps the present `bodyMedium` style with `FontWeight.Bold`. The second line uses `bodySmall` with `TextDecoration.LineThrough` and the `onSurfaceVariant` colour, so it is quieter in size and tone as well as crossed out. The only new imports are `Column` and `TextDecoration`, both from Compose libraries the class already uses.

Two limits are worth stating. I do not check that the ordinary price is the higher one, so a variant whose preferred price exceeds `yourPrice` would show the lower amount struck through; that the data never carries this still has to be checked. Also, a screen reader probably does not announce the strike-through. The price to pay comes first in the column and so is most likely read first, but a spoken label would need a new string resource and is better handled separately.

A test should compose the renderer with 80 and 100 and find both texts when the option is on, and only the preferred one when it is left out. It should also cover equal amounts with the option on, expecting a single price text, and a preferred price with a null `yourPrice`, expecting the same. A last case with only `yourPrice` and the option on should find that amount once, which pins down that the price to pay never gets a crossed-out copy.

@@ -3,13 +3,16 @@
  * text, and then either an out-of-stock label or a price. The renderer holds the whole sorted list
  * and picks its row by the index the lazy list passes in. Tapping anywhere on the row reports that
  * variant through the callback. The highlight is read only from the fixed selectedVariantId, so it
- * changes only when a renderer is built with a new id.
+ * changes only when a renderer is built with a new id. When a variant has both a preferred price
+ * and a regular one, only the preferred price is drawn unless showRegularPrice is set, which adds
+ * the regular price, struck through, beneath it.
  */
 package com.melnolor.products.productdetail.variants
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.melnolor.compose.composables.AppRadioButton
 import com.melnolor.products.R
@@ -35,6 +39,10 @@
 /**
  * Implements the lazy item content function type, so one instance can be passed to items() and
  * invoked for each index the list composes.
+ *
+ * @param showRegularPrice also shows yourPrice, struck through, under the price next to the icon
+ * when a variant has both prices and they read differently. It is off by default, so a list shows
+ * a single price per row unless it asks for the second one.
  */
 class VariantItemRenderer(
     private val sortedVariants: List<RefactorVariantItem>,
@@ -42,7 +50,8 @@
     private val selectedVariantId: Int?,
     private val startPadding: Float,
     private val endPadding: Float,
-    private val showDivider: Boolean
+    private val showDivider: Boolean,
+    private val showRegularPrice: Boolean = false
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
@@ -91,8 +100,10 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             } else {
-                // The Melnolor First price takes precedence, and yourPrice shows only when
-                // melnolorFirstPrice is null. With both null, nothing follows the label.
+                // melnolorFirstPrice takes precedence as the price to pay, and yourPrice is the
+                // price to pay only when melnolorFirstPrice is null. With both set, yourPrice can
+                // still show as the struck-through regular price if showRegularPrice asks for it.
+                // With both null, nothing follows the label.
                 item.melnolorFirstPrice?.let {
                     // The icon's width comes from startPadding and its height from endPadding.
                     Image(
@@ -101,9 +112,16 @@
                         modifier = Modifier.Companion
                             .size(width = startPadding.dp, height = endPadding.dp)
                     )
-                    Text(
-                        text = formatPrice(it),
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+                    val regularPrice = if (showRegularPrice) {
+                        item.yourPrice?.let { regular -> formatPrice(regular) }
+                    } else {
+                        null
+                    }
+                    // This call stays last: the lambda must not end in a null value, or the
+                    // yourPrice branch below would run as well.
+                    PriceWithRegular(
+                        price = formatPrice(it),
+                        regularPrice = regularPrice
                     )
                 } ?: item.yourPrice?.let {
                     // Keeps the price aligned with prices shown next to the Melnolor First icon
@@ -122,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * Shows the price to pay in bold, with the regular price struck through on a second line. The
+     * second line is left out when [regularPrice] is null or reads the same as [price], since a
+     * crossed-out copy of the same amount would suggest a saving that is not there.
+     */
+    @Composable
+    private fun PriceWithRegular(
+        price: String,
+        regularPrice: String?
+    ) {
+        // Stacked rather than side by side, so the second price takes no further width from the
+        // facet label. Both lines finish at the same edge.
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = price,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+            )
+            if (regularPrice != null && regularPrice != price) {
+                Text(
+                    text = regularPrice,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        textDecoration = TextDecoration.LineThrough
+                    )
+                )
+            }
+        }
+    }
 }
